The request builder takes parameters and headers only as whole maps, and each new map throws away the previous one. A caller who wants to send one parameter, or add one header to a set already given, has to assemble a map first. Let callers give a single parameter or header by name and value, in both the short and the set-prefixed style, on top of what the builder already holds. Giving a whole map must still replace everything, and null must still clear it. A request that has been built must not change when its builder is used further.

The builder is fluent for everything except the two things a request carries most of. params() and headers() each accept a complete map, copy it, and overwrite whatever the builder held. Sending one value therefore means creating a map outside the chain, filling it, and passing it in. The base activity and base fragment both hand out a builder through getNewTaskBuilder(), so this small ceremony probably recurs wherever a screen sends a request with one or two parameters.

The overwriting is the other half of the need. If a caller passes a map with page=1 to params() and then a second map with size=20, the builder ends up with size=20 alone, because the second call assigns a fresh copy. That is reasonable for a method that takes a whole map, and existing callers may rely on it, so I leave it alone. What is missing is a call that means "add this one". With param("size", "20") after a map holding page=1, the builder holds both entries.

I considered making params() merge into the current map instead. It would need no new method, but it would silently change what a second call does today and would make the meaning of null unclear. Separate param() and header() methods keep the two intentions apart: the plural form replaces, the singular form adds. The set-prefixed methods are documented as delegating to the short forms, so I give the new methods setParam() and setHeader() twins, which delegate in the same way.

Null needs care in two spots. params(null) keeps null rather than turning it into an empty map, and that stays so, since the base layer may treat the two differently. The singular methods must therefore create the map when there is none: params(null) followed by param("page", "1") gives a map with that one entry. A null value passed to param() is stored as it is, because a map handed to params() can already carry null values and the builder does not filter them. Dropping them in one route and not the other would be a surprise.

Adding in place brings a hazard that the present code does not have. build() passes the builder's own map to setParams() and setHeaders(). Today that is safe from this side, because the setters never modify a map; they only swap it for another. Once param() writes into the map, a builder that has been built with page=1 and then receives param("page", "2") could alter the request already built, if the base layer keeps the reference, which it probably does.

So build() hands over a copy of each map. In that example the first request keeps page=1 and the second gets page=2. The alternative, copying the whole map on every param() call, would also work, but it does the work once per entry instead of once per request. Since the null-preserving copy is now needed in four places, I put it in one private helper, copyOf(), and let params() and headers() use it as well.

The comment on build() says that setters may be called in any order and that the last call wins. That is no longer the full truth: param() before params() is lost, while param() after params() is kept. I restate the rule there and say on params() that it replaces single entries too. The sentence about valueOf and the method enum is unaffected.

Tests should pin down that a single entry joins an earlier map, that repeating a name keeps the last value, that a whole map discards earlier single entries, and that adding works after null. The caller's own map must stay untouched when param() follows params(). The most valuable case is building twice from one builder with a changed parameter in between and checking the first request's value. Headers deserve the same cases, since their code is parallel but separate.

@@ -72,15 +72,37 @@
 
         /**
          * The map is copied, so later changes to the caller's map don't reach the request; null
-         * stays null instead of becoming an empty map, and headers() works the same way.
+         * stays null instead of becoming an empty map, and headers() works the same way. The call
+         * replaces everything set so far, entries from param() included.
          */
         public Builder params(Map<String, String> params) {
-            this.params = params == null ? null : new HashMap<>(params);
+            this.params = copyOf(params);
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those set so far, or replaces the value if the name is already
+         * there; header() works the same way. A null value is stored as given, just as in a map
+         * passed to params().
+         */
+        public Builder param(String name, String value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(name, value);
             return this;
         }
 
         public Builder headers(Map<String, String> headers) {
-            this.headers = headers == null ? null : new HashMap<>(headers);
+            this.headers = copyOf(headers);
+            return this;
+        }
+
+        public Builder header(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
             return this;
         }
 
@@ -104,13 +126,23 @@
             return headers(headers);
         }
 
+        public Builder setParam(String name, String value) {
+            return param(name, value);
+        }
+
+        public Builder setHeader(String name, String value) {
+            return header(name, value);
+        }
+
         public Builder requestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
         }
 
         /**
-         * Fields are read only here, so setters may be called in any order and the last call wins.
+         * Fields are read only here, so setters of different fields may be called in any order. For
+         * one field the last call wins, except that param() and header() add to what is there.
+         * Both maps are copied again, so using the builder further can't change a built request.
          * The method crosses to the base enum by constant name, so valueOf throws
          * IllegalArgumentException if the base HttpMethod has no constant of the same name.
          */
@@ -118,8 +150,8 @@
             return new RequestTask(new com.sina.lottery.base.http.RequestBuilder(BaseApplication.appContext, taskMap)
                     .setUrl(url)
                     .setMethod(com.sina.lottery.base.http.HttpMethod.valueOf(method.name()))
-                    .setParams(params)
-                    .setHeaders(headers)
+                    .setParams(copyOf(params))
+                    .setHeaders(copyOf(headers))
                     .setRequestId(requestCode)
                     .setListener(new BizCallback() {
                         @Override
@@ -137,5 +169,12 @@
                     })
                     .build());
         }
+
+        /**
+         * Null stays null, so the base layer can still tell "not set" from "empty".
+         */
+        private static HashMap<String, String> copyOf(Map<String, String> map) {
+            return map == null ? null : new HashMap<>(map);
+        }
     }
 }
